Both create operations send whatever workflow definition they are given. A workflow with a blank name, no trigger event, no actions, or a null or empty entry in its action list is still packed into a request and sent. The caller only learns something is wrong once the reply comes back, if it does at all. Such a definition can never fire or do anything. The client should refuse it at the call, before anything is sent, with a message naming the missing part. Listing workflows should behave exactly as it does today.

Today `createSystemWorkflow` and `createWorkflow` follow the same pattern. Each creates its request object, sets the address from `getAddress()`, and copies the six arguments into it one by one: organization id, name, description, owner address, event and actions. It then returns `Futures.transform(client.request(request), ...)` so that the reply becomes a typed response. No argument is looked at. An empty event map or an empty action list goes through the setters like any other value and is sent to the service.

The definition has three parts that carry the meaning of a workflow: the name, the trigger `event` and the `actions` list. A workflow with no event has nothing to start it. A workflow with no actions does nothing when it starts. A null or empty map inside the actions list is an action with no content. None of these can become a useful workflow. The earliest place to catch them is where the caller hands them over. Today the caller pays a round trip to find out, and the server probably answers with an error reply that the response wrapper must make sense of. If the server instead stores the empty workflow, the mistake is silent.

Both create methods take the definition in exactly the same shape: a `String` name, a `Map<String, Object>` event and a `List<Map<String, Object>>` of actions. So one private static helper, called at the top of each create method before its request object exists, can hold the rule once. It does not need the client or any instance state, so it can be static. It sits next to `getName`, away from the create methods, so the three operations still read alike.

I check the name first, then the event, then the actions, then each action by index. The first failure throws `IllegalArgumentException` with a message that names the part. A null or whitespace-only name gives "A workflow needs a non-blank name". A null or empty event gives "Workflow '<name>' needs a trigger event". A null or empty list gives "Workflow '<name>' needs at least one action". A null or empty entry gives "Workflow '<name>' has an empty action at index <i>". I use `name.trim().isEmpty()` rather than anything newer, so the helper needs nothing beyond `String`, `Map` and `List`. Those are already imported, so no import changes.

One alternative is to report the failure through the returned future instead of throwing. The file only uses `Futures.transform`, and I would rather not assume some helper exists that builds an already failed `ClientFuture`. A bad definition is also a programming error on the caller's side, not a remote failure. A synchronous exception at the call site fits that better. The cost is that a caller who only attaches failure handlers to the future will now see an exception from the call itself in these cases. I say so in the class comment.

Another place for the checks would be the setters on the request classes. Those classes belong to the wider client library and are probably shared with other code that builds requests by hand. Tightening them could break paths that never go through this service. Keeping the rule here scopes it to the two operations that are meant to build new workflows.

I deliberately leave `organizationId`, `ownerAddress` and `description` unchecked. A system workflow may well be created without an organization or owner. A description is plainly optional. I cannot tell from these lines what the service requires for those fields, so guessing would risk rejecting calls that work today. `listAllWorkflows` gets no check either: its `filterByName` and `system` arguments are filters, and null there plausibly means "don't filter".

Take `createWorkflow("org-1", "Lights off", null, "owner-addr", emptyMap, emptyList)`. Under the present lines, a `CreateWorkflowRequest` with an empty event and empty actions is built and passed to `client.request`, and a future is returned whose outcome depends on the server. Under the new lines, the name passes but the event check fails. The call throws `IllegalArgumentException("Workflow 'Lights off' needs a trigger event")`, and `client.request` is never reached. Now take a valid event and the actions list `[{"type": "switch"}, null]`. Today both entries are sent. With the change, the loop accepts index 0 and throws "Workflow 'Lights off' has an empty action at index 1".

A fully valid definition takes the same path as before. The helper returns without side effects, and the request is filled, addressed and sent exactly as now. The returned future and its conversion to the response type are untouched, and so is the order of the setter calls. Because the helper only reads the map and list and never stores them, the caller's collections go to the request as they are.

The class comment at the top says each operation fills a request and hands it to the client. With the checks that is no longer the whole story for the create operations. I extend it to say that they first check the definition and throw before sending anything. The comment in `createSystemWorkflow` about the conversion running later stays true. I also give the helper a short doc comment that lists what it requires and when it throws.

A test should build the service over a mock `IrisClient`. For each bad case it should assert the exception type and message and verify that `request` was never called. It should cover a blank name, null and empty event, null and empty actions, and a null and an empty entry at a known index. These cases apply to both create methods. A valid definition should still reach the client once with the same arguments as today. `listAllWorkflows` with all-null filters should still send its request, to pin that it stays unchecked.

@@ -4,6 +4,11 @@
  * then hands it to the client. It then turns the future of the raw ClientEvent reply into a typed
  * response wrapper with Futures.transform. The only shared state is the client given to the
  * constructor, and the calls need no particular order.
+ *
+ * The two create operations first check the workflow definition they are given: a non-blank name,
+ * a non-empty trigger event and at least one non-empty action. If any part is missing they throw
+ * IllegalArgumentException from the call itself, before a request is built or sent, rather than
+ * failing the returned future. Listing workflows is not checked.
  */
 package com.valrotra.client.service;
 
@@ -32,6 +37,8 @@
 	@Override
 	public ClientFuture<CreateSystemWorkflowResponse> createSystemWorkflow(String organizationId, String name,
 			String description, String ownerAddress, Map<String, Object> event, List<Map<String, Object>> actions) {
+		// A definition that can never fire or act is refused here instead of after a round trip.
+		checkDefinition(name, event, actions);
 		CreateSystemWorkflowRequest request = new CreateSystemWorkflowRequest();
       // The address routes the request to the workflow service; the same value is set on all three
       // request types.
@@ -56,6 +63,7 @@
 	@Override
 	public ClientFuture<CreateWorkflowResponse> createWorkflow(String organizationId, String name, String description,
 			String ownerAddress, Map<String, Object> event, List<Map<String, Object>> actions) {
+		checkDefinition(name, event, actions);
 		CreateWorkflowRequest request = new CreateWorkflowRequest();
       request.setAddress(getAddress());
       request.setOrganizationId(organizationId);
@@ -84,6 +92,32 @@
 		return "WorkflowService";
 	}
 
+	/**
+	 * Checks the parts of a workflow definition that both create operations share. A workflow needs
+	 * a name, a trigger event to start it and at least one action to run; an empty action map
+	 * describes nothing to do. The arguments are only read, never stored or changed.
+	 *
+	 * @throws IllegalArgumentException naming the first part of the definition that is missing
+	 */
+	private static void checkDefinition(String name, Map<String, Object> event,
+			List<Map<String, Object>> actions) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("A workflow needs a non-blank name");
+		}
+		if (event == null || event.isEmpty()) {
+			throw new IllegalArgumentException("Workflow '" + name + "' needs a trigger event");
+		}
+		if (actions == null || actions.isEmpty()) {
+			throw new IllegalArgumentException("Workflow '" + name + "' needs at least one action");
+		}
+		for (int i = 0; i < actions.size(); i++) {
+			Map<String, Object> action = actions.get(i);
+			if (action == null || action.isEmpty()) {
+				throw new IllegalArgumentException("Workflow '" + name + "' has an empty action at index " + i);
+			}
+		}
+	}
+
 	@Override
 	public ClientFuture<ListAllWorkflowsResponse> listAllWorkflows(String organizationId, String filterByName,
 			Boolean system) {
